When a parent has chosen installments and the terms dialog is open, leaving the fee dues screen and coming back silently wipes the choice. The total drops to zero and every row is unticked while the dialog still waits for Continue. Opening the terms link is enough to cause it, and so is leaving while the branch settings are loading. Turning the device closes the dialog altogether. An attempt that is still open should keep its rows and total, and an open terms dialog should survive the screen being re-created. Otherwise, returning should clear the selection as before.

The reset in `onResume` is unconditional. Every time the screen comes back to the front it sets `payingAmount` to "0", puts a single space in `payingTotalAmount_tv` and walks `feeDuesList` turning every selected flag off. That makes sense after a visit to the gateway, when a new payment should start clean. It makes no sense in the middle of an attempt, and `onResume` has no means of telling the two apart.

The middle of an attempt is easy to leave. The terms are a web link, so a parent who does what the dialog invites and reads them goes to another app and returns through `onResume`. Pressing home or locking the phone does the same. A dialog belongs to its activity and stays up across a pause, so the parent returns to a dialog that looks untouched above a list that has been emptied.

Take three dues with the first and third ticked, for a total of 2250. `setPayAmount` stores "2250.0". Under the present lines a look at the terms leaves `getPayAmount` returning "0" and no row selected, yet Continue can still be pressed. The class comment says Continue leads to `payNormalFee`, which builds the payment array, so the gateway probably receives a zero amount and no chosen rows. With the new check the same trip leaves "2250.0" and both flags as they were.

My first thought is a flag raised when the link is tapped and consumed by the next `onResume`. It would cover that one route and miss the home button and the lock screen, and it could be used up while the dialog is still open. What really marks an open attempt is that the dialog is on screen, and the dialog already knows that. Asking it directly means there is no extra state to fall out of step, so `isTermsDialogOpen` does just that.

The dialog alone leaves a gap before it appears. Proceed first fetches the branch settings behind a spinner, and a parent who leaves and returns during that wait would have the amount cleared just before the dialog opens on top of it. So `isPaymentUnderWay` is true while either `mProgressbar` or the dialog is showing. If the fetch succeeds in the background, the dialog is up by the time the parent returns and the selection is still kept. If it fails, neither is showing and the ordinary reset applies.

Returning from the gateway must go on clearing everything, because a finished payment should not leave its rows ticked. Continue closes the dialog before the gateway screen opens, so on that return nothing is showing and `onResume` carries on to the old reset. Cancel closes the dialog without leaving the screen, so the ticked rows stay until the next real return, as they do today. The very first `onResume` after `onCreate` also finds both dialogs closed and does what it did.

Keeping quiet in `onResume` is not enough when the activity is re-created, for instance because the device is turned while the terms are being read. The new instance builds a fresh dialog that is not showing, and `payingAmount` starts at its initial value. So `onSaveInstanceState` has to carry the attempt over, and only when the terms dialog is open: the positions of the ticked rows, the amount as text, the terms link and the state of the checkbox. In the example the bundle holds rows 0 and 2 and the amount "2250.0".

Restoring has to happen after `setUpIds`, since it needs the views and the dialog, and before `onResume`, which must find the dialog showing. Calling it at the end of `onCreate` satisfies both. It sets every flag, true or false, from the saved positions instead of only raising the saved ones, because the list from the intent may still carry old flags. Positions are a safe key because the list comes from the same intent both times.

For the amount I go through `setPayAmount` and do not assign the field directly, so the stored text and the displayed total come back together: 2250.0 becomes "2250.0" again and the label is filled. The comment above that method says nothing in the class calls it, and the one on `url` says only the settings call fills it. Both would become false, so both are reworded along with the class summary. Bringing the tick back is right because this is the same attempt that the parent had already accepted.

I do not carry the spinner across re-creation. The running task belongs to the old instance, and restarting a network call from `onCreate` is a larger decision than this needs. In that case the new screen comes up cleared, as it does now. Since re-creation with the dialog open becomes a supported path, `onDestroy` closes the old dialog, so its window is not left attached to a dead activity. The state has already been saved by then, so closing it loses nothing.

One thing still has to be checked outside this class. `FeeStructureDuesAdapter` reports its own total by calling `setPayAmount` on the current instance. The present reset clears only the row flags and redraws, so the adapter probably derives its total from those flags, and restored flags would then give the right sum on the next tick. If it kept a running total, a re-created screen would count from zero there, and that would need its own remedy.

A test should open the screen with a few dues, select two, set the amount, show the dialog, then pause and resume, and expect the amount and flags unchanged. A second should do the same with the dialog closed and expect "0" and no selection. A third should re-create the activity with the dialog open and expect the same rows, amount and tick, with the dialog showing. The existing Robolectric setup passes no saved state, so `restoreOpenTerms` returns at once there.

@@ -5,7 +5,8 @@
  * in the background to fetch the terms-and-conditions link. On success it resets and shows a terms
  * dialog, and only after the box is ticked and Continue is pressed does payNormalFee build a
  * one-entry JSON payment array and start SelectPaymentGateWayActivity. onResume clears every row's
- * selection each time the screen returns.
+ * selection each time the screen returns, unless a payment attempt is still open (spinner or terms
+ * dialog showing). An open terms dialog also survives the screen being re-created.
  */
 package com.solralor.nconnect.activity;
 
@@ -51,6 +52,11 @@
 
 public class FeeStructureDueDetailsActivity extends AppCompatActivity {
     private static final String TAG = FeeStructureDueDetailsActivity.class.getName();
+    // Saved-state keys, written only while the terms dialog is open.
+    private static final String STATE_SELECTED_ROWS = "selectedRows";
+    private static final String STATE_PAY_AMOUNT = "payAmount";
+    private static final String STATE_TERMS_URL = "termsUrl";
+    private static final String STATE_TERMS_ACCEPTED = "termsAccepted";
     /**
      * Static handle set in onCreate; getInstance returns the latest screen, or null before any
      * onCreate.
@@ -78,7 +84,8 @@
     Dialog mTermsConditionsDialog;
     CheckBox mAcceptChk;
     /**
-     * Terms link filled in by GetBranchSettings; it stays empty until that call succeeds.
+     * Terms link filled in by GetBranchSettings, or by restoreOpenTerms when the screen is
+     * re-created with the terms dialog open; it stays empty until then.
      */
     String url = "";
     /**
@@ -114,6 +121,7 @@
         // The extra must be present, because setUpIds calls size() on this list.
         feeDuesList = (ArrayList<CurserMCBViewModel>) getIntent().getSerializableExtra("FeeStructureDuesList");
         setUpIds();
+        restoreOpenTerms(savedInstanceState);
     }
     private void setUpIds() {
         mProgressbar = new TransparentProgressDialog(FeeStructureDueDetailsActivity.this, R.drawable.spinner_loading_imag);
@@ -346,7 +354,8 @@
         }
     }
     /**
-     * Public entry point for changing the selected total; nothing in this class calls it.
+     * Public entry point for changing the selected total; within this class only
+     * restoreOpenTerms calls it.
      */
     public void setPayAmount(Double amount) {
         // String.valueOf on a Double keeps the decimal part, so 1500 is stored as "1500.0".
@@ -366,6 +375,59 @@
     public String getPayAmount() {
         return payingAmount;
     }
+    private boolean isTermsDialogOpen() {
+        return mTermsConditionsDialog != null && mTermsConditionsDialog.isShowing();
+    }
+    /**
+     * True while the branch settings are loading or the terms dialog waits for an answer.
+     */
+    private boolean isPaymentUnderWay() {
+        return mProgressbar.isShowing() || isTermsDialogOpen();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an open terms dialog there is no attempt to carry over.
+        if (!isTermsDialogOpen()) {
+            return;
+        }
+        ArrayList<Integer> selectedRows = new ArrayList<>();
+        for (int i = 0; i < feeDuesList.size(); i++) {
+            if (feeDuesList.get(i).isSelected()) {
+                selectedRows.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_ROWS, selectedRows);
+        outState.putString(STATE_PAY_AMOUNT, getPayAmount());
+        outState.putString(STATE_TERMS_URL, url);
+        outState.putBoolean(STATE_TERMS_ACCEPTED, mAcceptChk.isChecked());
+    }
+    /**
+     * Brings back the rows, total and terms dialog of an attempt that was open when the screen was
+     * re-created. Runs before onResume, which then finds the dialog showing and keeps them.
+     */
+    private void restoreOpenTerms(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_ROWS)) {
+            return;
+        }
+        ArrayList<Integer> selectedRows = savedState.getIntegerArrayList(STATE_SELECTED_ROWS);
+        for (int i = 0; i < feeDuesList.size(); i++) {
+            feeDuesList.get(i).setSelected(selectedRows.contains(i));
+        }
+        setPayAmount(Double.valueOf(savedState.getString(STATE_PAY_AMOUNT, "0")));
+        url = savedState.getString(STATE_TERMS_URL, "");
+        // The checkbox listener recolours Continue to match.
+        mAcceptChk.setChecked(savedState.getBoolean(STATE_TERMS_ACCEPTED));
+        mTermsConditionsDialog.show();
+    }
+    @Override
+    protected void onDestroy() {
+        // A re-created screen shows its own dialog, so the old one must not outlive this instance.
+        if (isTermsDialogOpen()) {
+            mTermsConditionsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     @Override
     protected void onResume() {
         super.onResume();
@@ -374,8 +436,13 @@
         params.putString("user_name", userName);
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         mFirebaseAnalytics.logEvent("PAGE_FEE_DUES", params);
-        // Each return to the screen clears the stored and shown total and every row's selection
-        // flag, then redraws the list so the checkboxes match.
+        // An attempt that is still open keeps its total and rows. Continue closes the dialog before
+        // the gateway screen opens, so coming back from there still resets.
+        if (isPaymentUnderWay()) {
+            return;
+        }
+        // Any other return to the screen clears the stored and shown total and every row's
+        // selection flag, then redraws the list so the checkboxes match.
         payingAmount = "0";
         payingTotalAmount_tv.setText(" ");
         for (int i = 0; i < feeDuesList.size(); i++) {
